The Google Play login test only proves that some token reaches Lua. With a single signed-in account it cannot tell whether login returns the token and account id of the account that was picked, or just whichever account happens to have them. It also never checks the claim that bob sees the permission screen only once. Nor does it check that a finished login leaves no picker or permission screen pending. The test should cover a second account with its own token and id, and after every answer it should confirm that no extra screen was started.

The test builds an AppActivity under Robolectric and adds accounts to the shadow AccountManager. ann has a token stored under SCOPE and an "accountId" of "2002". bob has neither, and carl is never added. Each case calls pick, which starts a login with ThirdpartLogin.googlePlayLogin(), waits for request 1001 and answers the picker. The test then compares the string that LuaLog.awaitCall returns against the expected callLuaFunctionWithString line for callback 9.

The only success case is ann's, and she is the only account with a token. If login ignored the picked name and took the first account that has a token, the expected line "Token" : "g-token", "AccountID" : "2002" would still appear, and the test would pass. The way the token and user data are tied to the chosen Account is the heart of this login path, and nothing pins it down today.

The second gap is in what the test leaves unchecked between screens. awaitScreen takes the next started activity for a given request code and asserts the code. Nothing asserts that no further activity was started. The bob case says "the permission screen once, then the failure". But a second request 1002 started after the failure would sit in the shadow's queue unnoticed. So would a permission screen opened for ann, who already has a token, or a stray picker after a cancel.

I want a second signed-in account, dan, with his own token "d-token" and accountId "3003". The test picks him right after ann. His expected line is "callLuaFunctionWithString 9 { \"Result\" : true, \"Token\" : \"d-token\", \"AccountID\" : \"3003\" }". Under correct code, picking dan gives exactly that. Under code that mixes the accounts up it would give ann's "g-token" and "2002", or else no new message at all. In the second case awaitCall(before) would keep waiting for a message different from ann's, and the test would fail instead of passing quietly.

This fits how awaitCall is used here. As the comment says, it waits for a message that differs from the one passed in. ann's and dan's lines differ in both token and id, so the dan case gets its own answer. The declaration of before moves up to the dan case. The cancel case then reassigns it rather than declaring it, and its before holds dan's line. That line also differs from the cancel message. The comment about awaitCall moves with the first use of before, so it stays true.

For the screen checks, I add a small helper next to awaitScreen. It asks the shadow for getNextStartedActivityForResult once. If anything is queued, it fails with the request code it found. Polling is not needed here. When the helper runs, the Lua callback has already arrived, and any screen the login meant to start would come before its final answer. A single read therefore checks what I want without slowing the test. I call it after ann's and dan's successes, where a token is on hand, so no permission screen should open. I also call it after the cancel, after bob's failure, which pins the "once" in the existing comment, and after carl's BadUsername failure. I leave awaitScreen as it is. It fails with "no screen for request" when nothing appears, and with an assertEquals mismatch when the wrong request code arrives.

I thought about splitting the cases into separate test methods instead. But each case depends on the previous LuaLog.last() value and on a single AppActivity. The final reset also checks that "releaseLuaFunction 9" is the last log line, which relies on the whole sequence having run. Keeping one method and adding to it preserves that order.

I also considered a case where bob's permission screen is answered with RESULT_CANCELED. However, the message the login builds for that is not fixed anywhere in this test. Guessing it would add an expectation the code may not meet. The dan case and the empty-queue checks need no such guess. Their expected values follow directly from the data the test stores and from the strings the existing cases already expect.

The file header lists the cases the test drives, so it has to name the second account and the no-extra-screen checks. The setup comment about ann, bob and carl gains a line for dan, saying why he has his own values.

None of the existing assertions is loosened. ann's, the cancel's, bob's and carl's expected strings stay the same. pick, awaitScreen and the callback id 9 also stay the same, and so does the closing check on resetGooglePlayCallback. The test becomes stricter in two ways. It fails if login answers with another account's token or id. It also fails if any case leaves a picker or permission screen pending after its answer has reached Lua.

@@ -1,9 +1,11 @@
 /*
  * Drives Google Play login through AppActivity against accounts added to the device's
  * AccountManager. Each case picks an account, or cancels, in the picker (request 1001). It then
- * checks the JSON string passed to the Lua callback: a success, a cancel, an account with no token
- * that goes through the permission screen (request 1002), and an account that does not exist. It
- * ends by releasing the callback.
+ * checks the JSON string passed to the Lua callback: a success, a second success for another
+ * account whose token and id must not be mixed up with the first, a cancel, an account with no
+ * token that goes through the permission screen (request 1002) exactly once, and an account that
+ * does not exist. After each answer it checks that no further screen was started. It ends by
+ * releasing the callback.
  */
 package com.DalviTra.GuildOfGreyhoods;
 
@@ -48,6 +50,17 @@
 		throw new AssertionError("no screen for request " + requestCode);
 	}
 
+	/**
+	 * Checks that no further activity was started, so that an answer that has reached Lua does not
+	 * leave a picker or permission screen behind it.
+	 */
+	private void assertNoScreen() {
+		ShadowActivity.IntentForResult screen = shadowOf(app).getNextStartedActivityForResult();
+		if (screen != null) {
+			throw new AssertionError("unexpected screen for request " + screen.requestCode);
+		}
+	}
+
 	/** Picks the account in the picker, or cancels it for null. */
 	private void pick(String accountName) throws InterruptedException {
 		// Each pick starts a new login, which opens the account picker.
@@ -67,24 +80,38 @@
 		app = Robolectric.buildActivity(AppActivity.class).setup().get();
 		ShadowAccountManager accounts = shadowOf(AccountManager.get(app));
 		// ann has a token and an accountId and can sign in. bob has neither. carl is not on the
-		// device at all.
+		// device at all. dan has his own token and accountId, so that his answer cannot be ann's.
 		Account ann = new Account("ann@example.com", "com.google");
 		accounts.addAccount(ann);
 		AccountManager.get(app).setAuthToken(ann, SCOPE, "g-token");
 		AccountManager.get(app).setUserData(ann, "accountId", "2002");
 		accounts.addAccount(new Account("bob@example.com", "com.google"));
+		Account dan = new Account("dan@example.com", "com.google");
+		accounts.addAccount(dan);
+		AccountManager.get(app).setAuthToken(dan, SCOPE, "d-token");
+		AccountManager.get(app).setUserData(dan, "accountId", "3003");
 		ThirdpartLogin.setGooglePlayCallback(9);
 
 		pick("ann@example.com");
 		assertEquals("callLuaFunctionWithString 9 { \"Result\" : true, \"Token\" : \"g-token\", \"AccountID\" : \"2002\" }",
 				LuaLog.awaitCall(null));
+		// A token on hand means no permission screen.
+		assertNoScreen();
 
 		// awaitCall waits for a message that differs from this one, so each case sees its own
 		// answer.
 		String before = LuaLog.last();
+		pick("dan@example.com");
+		// dan gets his own token and accountId, not ann's.
+		assertEquals("callLuaFunctionWithString 9 { \"Result\" : true, \"Token\" : \"d-token\", \"AccountID\" : \"3003\" }",
+				LuaLog.awaitCall(before));
+		assertNoScreen();
+
+		before = LuaLog.last();
 		pick(null);
 		assertEquals("callLuaFunctionWithString 9 { \"Result\" : false, \"Message\" : \"Login failed: Normal:Operation canceled.\" }",
 				LuaLog.awaitCall(before));
+		assertNoScreen();
 
 		// No token for bob: the permission screen once, then the failure.
 		before = LuaLog.last();
@@ -94,12 +121,15 @@
 		shadowOf(app).receiveResult(permission.intent, Activity.RESULT_OK, null);
 		assertEquals("callLuaFunctionWithString 9 { \"Result\" : false, \"Message\" : \"Login failed: UserRecoverableAuthException:NeedPermission\" }",
 				LuaLog.awaitCall(before));
+		// The permission screen is not opened a second time.
+		assertNoScreen();
 
 		before = LuaLog.last();
 		pick("carl@example.com");
 		// An account name the device does not have fails with BadUsername.
 		assertEquals("callLuaFunctionWithString 9 { \"Result\" : false, \"Message\" : \"Login failed: GoogleAuthException:BadUsername\" }",
 				LuaLog.awaitCall(before));
+		assertNoScreen();
 
 		ThirdpartLogin.resetGooglePlayCallback();
 		// Resetting releases Lua function 9.
